When crash reporting is turned off, the settings screen asks whether to restart the app now or abort. The question is meant to require an answer, but it disappears if the screen is recreated while it is open, for example on rotation. The user is then left with neither choice made: no restart happens, and the setting is not switched back. The question should come back after the screen is recreated and stay until the user answers it. It should not return once it has been answered, or if crash reporting is on again by then.

`showRestartDialog` builds an `AlertDialog` with `setCancelable(false)`, so the intent is clear: the user has to choose either Continue or Abort. Continue clears `startRestartScheduledOnNextStart` and calls `ProcessPhoenix.triggerRebirth(activity)`. Abort sets that flag and switches `crashlyticsPreference` back on. All the consequences of the question live in those two click handlers, and nothing happens if neither of them runs.

The dialog is a plain window on the current activity, held only in the local variable `dialogBuilder`. When the activity is destroyed and recreated, Android closes that window and does not rebuild it. The fragment records nowhere that the question was open, and `onDestroyView` does nothing beyond calling super. So `setCancelable(false)` blocks the back button and outside taps, but a rotation gets around it without any answer being given.

Take a user who has just turned crash reporting off, sees the dialog and rotates the device. Under the present lines the new fragment instance shows the settings with no dialog, the restart flag keeps whatever value it had, and the process keeps running. With the new lines, `onSaveInstanceState` writes `true` under `STATE_RESTART_DIALOG_PENDING`, `restoreRestartDialog` reads it at the end of `onActivityCreated`, and the same dialog is shown again. If the user then presses Abort and rotates once more, the saved value is `false` and no dialog appears.

I keep two fields, because they answer different questions. `restartDialog` is the window that currently exists and has to be closed with the view. `restartDialogPending` says whether an answer is still owed. Deriving the second from `restartDialog?.isShowing` would look simpler, but it goes wrong when the view is destroyed first and the state is saved later, which can happen to a fragment on the back stack. By then the window has been dismissed, although the user never answered.

The flag is therefore set in `showRestartDialog` and cleared only in the two button handlers, or when the question has become irrelevant. Dismissing the dialog in `onDestroyView` deliberately leaves it alone. Both handlers clear it as their first statement. In the Abort handler this means that the flag is already down before `crashlyticsPreference.isChecked = true` has any further effect through the preference store.

Moving the question into a `DialogFragment` is the other obvious route, since the framework restores those by itself. However, both handlers work on this fragment's own `preferenceManager`, and Abort also on its `crashlyticsPreference`, so a separate fragment would need a target fragment or a callback interface to reach them. One boolean in the saved state is much less machinery for a single dialog, and it leaves the texts, the buttons and their effects exactly where they are.

`onDestroyView` now dismisses the dialog explicitly and drops the reference. Without that, the old window would outlive its activity until the system cleans it up, and Android reports this as a leaked window. It also matters when the fragment instance survives but its view is rebuilt: the old dialog is gone before `onActivityCreated` runs again, so two copies can never be stacked. Calling `dismiss` on a dialog that a button has already closed is harmless, so no extra check is needed there.

The restore step goes last in `onActivityCreated`, after the preferences have been looked up, because the Abort handler needs `crashlyticsPreference`. The helper also covers an instance whose own field is still `true` while the bundle is null, by letting the bundle only raise the flag and never lower it. Before showing anything, it asks `preferenceManager.isCrashReportingEnabled()`. If reporting is on again, a restart question makes no sense, so the flag is cleared and nothing is shown.

The saved state also survives the system killing the process in the background. In that case the user gets the question again in a process that has already been started afresh, so Continue restarts once more than is strictly needed. I accept this, because the user still has not said whether to keep reporting off, and Abort remains a meaningful answer. Telling the two cases apart would require storing something about the process, which is not worth it here.

A test should turn crash reporting off, recreate the activity, and check that exactly one restart dialog is showing. From there, Abort should set `startRestartScheduledOnNextStart` to `true`, leave the switch checked, and show no dialog after a second recreation. A further case should save the state with the question open, enable crash reporting in the store before the fragment is rebuilt, and expect no dialog. Recreating the screen when the question was never asked should also show nothing, since the saved boolean is `false` in that case, and a missing bundle counts as not pending.

@@ -52,6 +52,8 @@
 
     companion object {
         private val TAG: String = PreferencesFragment::class.java.simpleName
+
+        private const val STATE_RESTART_DIALOG_PENDING = "restart_dialog_pending"
     }
 
     /**
@@ -97,6 +99,17 @@
     private lateinit var notificationTagsPreference: Preference
     private lateinit var crashlyticsPreference: SwitchPreference
     private lateinit var locationPreference: SwitchPreference
+
+    /**
+     * The restart dialog belonging to the current view, or null when there is none.
+     */
+    private var restartDialog: AlertDialog? = null
+
+    /**
+     * True from the moment the restart question is asked until the user answers it. Unlike
+     * restartDialog it outlives the view and is kept in the saved instance state.
+     */
+    private var restartDialogPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -173,6 +186,9 @@
         if (InstantApps.getPackageManagerCompat(activity).isInstantApp) {
             preferenceScreen.removePreference(preferenceScreen.findPreference(getString(R.string.notifications_settings_key)))
         }
+
+        // Runs last because the dialog's Abort button needs crashlyticsPreference.
+        restoreRestartDialog(savedInstanceState)
     }
 
     override fun onDestroy() {
@@ -224,7 +240,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESTART_DIALOG_PENDING, restartDialogPending)
+    }
+
     override fun onDestroyView() {
+        // Closes the window together with its activity. restartDialogPending is left as it is, so
+        // an unanswered question is asked again when the view is rebuilt.
+        restartDialog?.dismiss()
+        restartDialog = null
         super.onDestroyView()
     }
 
@@ -327,18 +352,39 @@
         return parts.joinToString(", ")
     }
 
+    /**
+     * Asks the restart question again if the previous view went away before it was answered.
+     */
+    private fun restoreRestartDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_RESTART_DIALOG_PENDING) == true) {
+            restartDialogPending = true
+        }
+
+        if (!restartDialogPending) return
+
+        // With crash reporting on again there is nothing left to restart for.
+        if (preferenceManager.isCrashReportingEnabled()) {
+            restartDialogPending = false
+        } else {
+            showRestartDialog()
+        }
+    }
+
     private fun showRestartDialog() {
         // The dialog cannot be cancelled, so the user must pick one. Continue clears the
         // scheduled-restart flag and restarts the process at once. Abort sets the flag and
-        // switches crash reporting back on.
-        val dialogBuilder = AlertDialog.Builder(activity)
+        // switches crash reporting back on. Only these two answers end the pending state here.
+        restartDialogPending = true
+        restartDialog = AlertDialog.Builder(activity)
             .apply {
                 setTitle(R.string.restart_device)
                 setPositiveButton(R.string.btn_continue, DialogInterface.OnClickListener { _, _ ->
+                    restartDialogPending = false
                     preferenceManager.startRestartScheduledOnNextStart = false
                     ProcessPhoenix.triggerRebirth(activity)
                 })
                 setNegativeButton(R.string.btn_abort, DialogInterface.OnClickListener { _, _ ->
+                    restartDialogPending = false
                     preferenceManager.startRestartScheduledOnNextStart = true
                     // When the switch's value changes it is written to the store, which reaches
                     // onSharedPreferenceChanged again, this time on the enabled path.
@@ -347,7 +393,7 @@
                 setCancelable(false)
             }.create()
 
-        dialogBuilder.show()
+        restartDialog?.show()
     }
 
     /**
